Opening setup afresh always schedules the daily background job again, even when an identical job is already waiting. That replaces the waiting job and starts its 24-hour period over, so a user who leaves setup and returns a few times gets an irregular schedule. If scheduling fails at that moment, nothing tries again before setup is completed.

An identical job that is already registered should be left alone, and one with different settings should still be replaced. Finishing setup should also make sure the job is registered before the main screen opens. The job's id, interval and run conditions must stay as they are.

The present scheduleAmazonJob builds a JobInfo with id 0 and passes it straight to JobScheduler.schedule. The platform treats the id as the identity of the job, so a second call with id 0 does not add a job. It replaces the one that is registered. The comment above the function says as much, and it presents this as protection against duplicates, which it is. What the comment leaves out is the cost: the replacement is a new periodic job, and its period begins at the moment of the call.

That cost matters because of when the call happens. onCreate calls scheduleAmazonJob whenever savedInstanceState is null, which means every fresh opening of the setup screen and not only the very first one. SplashActivity starts this activity through createIntent in its else branch, probably whenever setup has not been completed. A user who opens the app, leaves setup halfway and comes back later therefore probably goes through this path several times.

Take a user who first opens setup on Monday at 09:00 and opens it again on Tuesday at 08:00. Under the present lines the second opening replaces job 0, so the period of 86,400,000 ms that began on Monday is discarded and a new one begins on Tuesday at 08:00. If the Monday job has not yet found an idle device on an unmetered network, its remaining hour is lost. If it has already run, the new period allows another run sooner than a daily job should have one. Under the new lines the second opening finds job 0 pending with the same settings and does nothing, so the Monday period continues.

There is a second gap in the same code. schedule returns a result code, and the present call ignores it. If the system refuses the job, this activity does not try again unless it is opened afresh. openMainActivity marks setup as complete, and after that the splash screen probably no longer leads here. A refused job could then stay unregistered for good, without any sign of it.

I want one operation that means "the daily job is registered with these settings" and that is safe to call at any time. It asks JobScheduler for allPendingJobs, looks for the id it wants, and calls schedule only if that job is absent or differs. The platform's own list is the right source of truth here, because it includes persisted jobs after a reboot and jobs that are currently running. It also reflects a refusal without any extra work: a refused first job is simply not in the list, so the next call tries again.

The obvious alternative is a "job already scheduled" flag in preferencesManager, since this activity already records setup state there. I decide against it because such a flag can disagree with the system. A force stop, for example, can cancel an app's jobs while its preferences survive, and the flag would then prevent the job from ever coming back. It would also need a new stored setting, whereas the scheduler already holds the answer.

Checking only for the id would be simpler still, but it would lose something the present code provides. Today, an app update that changes the interval or the network requirement takes effect on the next fresh opening of setup, because the job is always replaced. To keep that, I compare the pending JobInfo with the wanted one on each setting that the builder sets: service, periodicity, interval, persistence, network type, idle requirement and charging requirement. For example, a pending job 0 with an interval of 43,200,000 ms does not match the wanted 86,400,000 ms, so it is replaced, exactly as it is now.

I compare the fields one by one because JobInfo.equals covers more than this file configures, and it is not a dependable comparison on every platform level. The getters used here have existed as long as JobScheduler itself. The one blemish is networkType, which newer SDKs mark as deprecated in favour of a network request object that older devices lack. For a job built with NETWORK_TYPE_UNMETERED it still returns that same constant, so I suppress the warning on the comparison and explain the reason beside it.

The second call belongs in openMainActivity, after markSetupComplete and resetPreferences and before startActivity. In the normal case the job is already pending and the call changes nothing. If the first attempt was refused, this is the last point at which setup can still correct it. I ignore the result here as well, because the user has finished setup, and a background job that cannot be registered is no reason to keep them from the main screen.

In onCreate I keep the savedInstanceState condition. The new check would make a call after every rotation harmless, but it would still query a system service for no benefit, and the check at the end of setup covers a restored activity. The comment there has to change, since it says that scheduling happens only on a first creation, and that is no longer the whole truth. The header comment and the one on openMainActivity need the same care.

The edge cases are few. If the JobScheduler cast fails, the function returns early and schedules nothing, as it does today. If another job in the app ever took id 0, the service comparison would fail and that job would be replaced, which is also what happens now. The id and the interval become named constants with the values 0 and 24L * 60 * 60 * 1000. The second equals the present 1000 * 3600 * 24, so a job registered by an installed version still matches and is left in place.

Tests should pin down the decision and not only the final state, because the pending list holds one job with id 0 either way. A fresh creation with an empty scheduler should register job 0 with the daily interval. A second fresh creation should make no further schedule call. A pending job 0 with a different interval should be replaced. Finally, calling openMainActivity while nothing is pending should register the job, and calling it while the matching job is pending should leave that job untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-time setup flow: on a fresh start it adds the setup navigation fragment and
- * schedules a daily background job. It is also the SetupNavigationListener that setup fragments
- * call back into. Dagger fills both injected fields before they are used. When openMainActivity is
- * called, setup is recorded as complete, several overview and help flags are cleared, and the main
- * screen opens with a firstLaunch extra while this activity finishes.
+ * makes sure a daily background job is registered. It is also the SetupNavigationListener that
+ * setup fragments call back into. Dagger fills both injected fields before they are used. When
+ * openMainActivity is called, setup is recorded as complete, several overview and help flags are
+ * cleared, the daily job is checked once more, and the main screen opens with a firstLaunch extra
+ * while this activity finishes.
  */
 package com.mimero.iqbudsapp.ui.setup.activity
 
@@ -35,23 +36,47 @@
     lateinit var preferencesManager: SupportPreferences
 
     /**
-     * The job uses the fixed id 0, so scheduling it again replaces the earlier job with that id
-     * instead of adding a second one. It survives reboots and runs only on an unmetered network
-     * while the device is idle. The interval is 86,400,000 ms. If the system service cannot be
-     * cast to JobScheduler, nothing is scheduled.
+     * Makes sure the daily job is registered. Scheduling an id again replaces the earlier job and
+     * starts its period over, so a pending job with the same settings is left alone. A missing job
+     * is scheduled, and one with other settings is replaced. A job the system refused is not
+     * pending, so the next call tries again. If the system service cannot be cast to JobScheduler,
+     * nothing is scheduled.
      */
-    private fun scheduleAmazonJob() {
+    private fun ensureAmazonJobScheduled() {
+        val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler ?: return
+        val wantedJob = buildAmazonJob()
+        val pendingJob = jobScheduler.allPendingJobs.firstOrNull { it.id == wantedJob.id }
+
+        if (pendingJob == null || !hasSameSettings(pendingJob, wantedJob)) {
+            jobScheduler.schedule(wantedJob)
+        }
+    }
+
+    /**
+     * The job survives reboots and runs only on an unmetered network while the device is idle.
+     * A setting added here must also be compared in hasSameSettings.
+     */
+    private fun buildAmazonJob(): JobInfo {
         val serviceComponent = ComponentName(applicationContext, AmazonJobService::class.java)
-        val builder = JobInfo.Builder(0, serviceComponent).apply {
-            setPeriodic(1000 * 3600 * 24) // Schedule every 24 hours
+        return JobInfo.Builder(AMAZON_JOB_ID, serviceComponent).apply {
+            setPeriodic(AMAZON_JOB_INTERVAL_MILLIS)
             setPersisted(true)
             setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
             setRequiresDeviceIdle(true)
             setRequiresCharging(false)
-        }
+        }.build()
+    }
 
-        val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler
-        jobScheduler?.schedule(builder.build())
+    // networkType is deprecated on newer SDKs, but its replacement is missing on older devices.
+    @Suppress("DEPRECATION")
+    private fun hasSameSettings(pending: JobInfo, wanted: JobInfo): Boolean {
+        return pending.service == wanted.service &&
+            pending.isPeriodic == wanted.isPeriodic &&
+            pending.intervalMillis == wanted.intervalMillis &&
+            pending.isPersisted == wanted.isPersisted &&
+            pending.networkType == wanted.networkType &&
+            pending.isRequireDeviceIdle == wanted.isRequireDeviceIdle &&
+            pending.isRequireCharging == wanted.isRequireCharging
     }
 
     private fun resetPreferences() {
@@ -66,11 +91,13 @@
 
     /**
      * Completion is saved before the main screen starts, and finish() removes this activity so
-     * Back from the main screen does not return to setup.
+     * Back from the main screen does not return to setup. The daily job is checked here as well,
+     * in case it could not be scheduled when setup was opened.
      */
     override fun openMainActivity() {
         preferencesManager.markSetupComplete()
         resetPreferences()
+        ensureAmazonJobScheduled()
         startActivity(MainActivity.createIntent(this).apply {
             putExtra("firstLaunch", true)
         })
@@ -95,9 +122,10 @@
 
         setSupportActionBar(findViewById(ViewIds.setupToolbar))
 
-        // Scheduling happens only on a first creation, not after rotation or restore.
+        // Rotation and restore need no check of their own: openMainActivity repeats it at the end
+        // of setup.
         if (savedInstanceState == null) {
-            scheduleAmazonJob()
+            ensureAmazonJobScheduled()
         }
     }
 
@@ -112,6 +140,12 @@
     }
 
     companion object {
+        // Installed apps already have the job registered under this id, so it must not change.
+        private const val AMAZON_JOB_ID = 0
+
+        // 24 hours
+        private const val AMAZON_JOB_INTERVAL_MILLIS = 24L * 60 * 60 * 1000
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SetupActivity::class.java)
         }
